A pull-to-refresh on the hospital department list gets lost if a load-more request is still running when the user pulls. The refresh spinner stops when the load-more answer arrives, but page 1 is never reloaded. Worse, the list is still marked as needing a refresh, so the user's next scroll-to-bottom replaces the whole list with page 1 instead of loading the next page. A refresh asked for during a load-more should still happen as soon as that load-more ends, and the indicators should keep running until it does.

Only one request runs at a time. `getDepartList` returns at once while `mCanGetData` is false. Each request copies `mNeedRefresh` into the final local `refresh` when it starts, and both callbacks act on that copy. `onRefresh` sets `mNeedRefresh = true` and then calls `getDepartList`. If a load-more is in flight, that call is dropped, but the flag stays set.

Take a concrete case. Page 1 has loaded, so `mPage` is 1 and `mNeedRefresh` is false. The user scrolls down, `mPage` becomes 2, and a request for pageNo 2 goes out. Before it answers, the user pulls to refresh. `mNeedRefresh` turns true and the call is dropped. The page-2 answer arrives with `refresh == false`. `doFinish` stops both indicators, its rows are appended, and nothing clears `mNeedRefresh`. The refresh the user asked for never runs. At the next load-more, `getDepartList` sees `mNeedRefresh` true, sets `mPage` to 1 and clears the list. The user scrolled down for page 3 and gets the first page in place of everything. The same happens when the page-2 request fails. `onError` steps `mPage` back and leaves `mNeedRefresh` true.

The fix rests on one condition. When a load-more finishes and `mNeedRefresh` is true, a refresh was asked for while it ran and was dropped. Only `onRefresh` can set the flag back to true after the first successful page, and a load-more request never clears it. So in both callbacks, once `mCanGetData` is true again, I check `!refresh && mNeedRefresh`. If it holds, I call `getDepartList` at once, which then runs as a refresh for page 1. I put that check in a small private helper so the two callbacks use the same test. The helper also returns false when the activity is finishing. `onError` has no `isFinishing` check of its own, and I do not want to post a new request for a screen that is closing.

One other approach would be a separate pending-refresh flag, set in `onRefresh` when `mCanGetData` is false. That adds state that copies what `mNeedRefresh` already records. Another would be to cancel the load-more, but the callback gives no handle for that and nothing in this class cancels calls. Reusing `mNeedRefresh` also covers the case where a refresh arrives while a refresh is already in flight. That request has `refresh == true`, so nothing is chained. Its success clears the flag, and that fresh page 1 is a fair answer to both pulls. A refresh that fails does not chain another one either, so repeated failures cannot loop.

While a refresh is waiting, the load-more callback skips `doFinish`. The refresh it starts then closes the indicators when it ends. Without that, the spinner would stop while page 1 is still loading. In `onResponse` I still append the page-2 rows and notify the adapter before I start the refresh. `mPage` is 2 at that point and the rows match it. If the refresh then succeeds, it clears them anyway. If it fails, the list and `mPage` stay consistent, and `mNeedRefresh` stays true, as a failed refresh already leaves it today. In `onError` the `mPage--` still happens first, so the chained refresh starts from a clean state. It sets `mPage` to 1 either way.

With the change, the example goes differently. The page-2 answer sees `mNeedRefresh` true, leaves the indicators running, appends its rows, and posts pageNo 1 at once. When that answers, the list is replaced, `mNeedRefresh` becomes false, and `doFinish` runs. The next load-more asks for pageNo 2, as the user would expect. When no refresh was asked for, nothing changes: `doFinish` is called in both callbacks as before, in the same place in `onResponse`.

Some comments become false with this and need updating: the one in `onRefresh` about what the next request does, and the note at the top of `getDepartList` that calls are simply dropped. A test should pin down this case: start a load-more, trigger a refresh before it answers, then answer it, first with success and then with failure. The next request posted should carry pageNo 1 without any further user action. The indicators should finish only after that request answers, and a later load-more should ask for pageNo 2.

@@ -84,7 +84,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Makes the next request restart at page 1 and replace the list rather than append
-                // to it.
+                // to it. If a load-more is still in flight, this call is dropped and that load-more
+                // starts the reload as soon as it ends.
                 mNeedRefresh = true;
                 getDepartList();
             }
@@ -118,7 +119,8 @@
 
     public void getDepartList() {
         // Drops calls while a request is in flight; only the two callbacks set the flag back to
-        // true.
+        // true. A dropped refresh is not lost: mNeedRefresh stays true, and a load-more that ends
+        // with the flag set starts the refresh itself.
         if (!mCanGetData) {
             return;
         }
@@ -147,6 +149,11 @@
                     mPage--;
                 }
                 mCanGetData = true;
+                // A refresh asked for during this load-more runs now and finishes the list itself.
+                if (hasWaitingRefresh(refresh)) {
+                    getDepartList();
+                    return;
+                }
                 mListView.doFinish();
             }
 
@@ -156,7 +163,12 @@
                     return;
                 }
                 mCanGetData = true;
-                mListView.doFinish();
+                // When a refresh waits on this load-more, the indicators keep running until that
+                // refresh ends.
+                final boolean waitingRefresh = hasWaitingRefresh(refresh);
+                if (!waitingRefresh) {
+                    mListView.doFinish();
+                }
                 // Only a refresh empties the list, so page 1 replaces the old rows and later pages
                 // append. Clearing mNeedRefresh makes the following load-more calls advance the
                 // page.
@@ -171,9 +183,21 @@
                 }
 
                 mAdapter.notifyDataSetChanged();
+                if (waitingRefresh) {
+                    getDepartList();
+                }
             }
         });
     }
 
+    /**
+     * Whether a refresh was asked for while the load-more request that just ended was in flight.
+     * Such a refresh was dropped by getDepartList but left mNeedRefresh set, which no load-more
+     * clears.
+     */
+    private boolean hasWaitingRefresh(boolean refresh) {
+        return !refresh && mNeedRefresh && !isFinishing();
+    }
+
 
 }
